The click handler for the fake-user selection screen is hard to read and risky to change. Both branches of onClick repeat the same view check and click logging, the back action is recognised only by a bare 0, and the whole employee download, including its loading state and error handling, is packed into one nested expression inside the switch. Please restructure it so the click handling reads as a short choice between two actions and each step of the download can be followed on its own. Behaviour must stay exactly as it is for every mode.

Today onClick copies mode and fragment into locals and switches on the number. In case 0 it checks the view, logs the click under "FakeUserSelectionFr" and pops the back stack. In default it does the same check and the same log call, then fetches the view model, assembles the download, builds an observer, subscribes it and adds it to disposables. Nothing here is wrong in outcome. The trouble is that two unlike jobs and one shared preamble sit at the same level, so a reader has to compare the branches to learn that their first two lines are identical.

The worst spot is the line that builds completable. It wraps source in gi.m_2, wraps that in gi.a_2, and chains doOnError, with five callback and runnable objects created along the way. The comment above it has to explain loading on, loading off and failure all at once, because there is no place to attach each remark. Anyone adjusting one of those steps must count brackets to find which argument belongs to which wrapper.

I start with the preamble. Since both branches run NullChecks.checkNotNull and UiHelpers.logViewClick with the same arguments before anything else, I can run them once ahead of the switch. Reading the final mode and fragment fields has no side effect, so moving the two calls above those reads changes nothing. With a null view, the check is still the first call made in either mode, and neither the pop nor the download is reached if it throws, as I expect from its name.

For the mode I add one private constant, MODE_BACK, equal to 0. I considered naming the download mode too, but the switch sends every value other than 0 to default, and a constant for 1 would suggest that other values are invalid. Rejecting them would be a behaviour change nobody asks for. The constructor still takes a plain int, and the public mode and fragment fields stay, so code that builds or inspects this listener is unaffected.

The download goes into two private static helpers that take the view model: createDownload returns the assembled Completable and createDownloadObserver returns the CallbackObserver. Inside the first, each wrapper gets its own local and its own comment. I type those locals as gi.m_2 and gi.a_2, not as Completable, because those are the static types the nested expression already passes along, so the same constructors and the same doOnError are chosen. Moving this into the view model would arguably be a better home, but that reaches beyond this class, and the helpers make such a move easy later.

Order deserves care. The present code assembles the Completable first, then the observer, then subscribes, then adds the observer to disposables. I keep that sequence by calling the two helpers in that order and leaving the subscribe and add statements alone. The integers passed to ForwardingCallback, QueryDispatcher, the view model callbacks and the runnables all travel unchanged, as do both schedulers. Two clicks in download mode still start two downloads with two observers held; limiting that is a separate decision.

Two inputs show the equivalence. With mode 0 and a real view, the present lines check, log once and call popBackStackIfCurrent with R.id.fakeUserSelectionFragment; the new lines check and log before the switch, match MODE_BACK and make the same call. With mode 1, the present lines log once, call downloadEmployers once, subscribe one observer and add it; the new lines do the same through the helpers. A mode of 5 also falls to default before and after.

A test should pin down what could slip in such a move: exactly one log call per click in each mode, no download when the mode is 0, and no back-stack pop otherwise. For the download it should confirm that loading goes on and then off for both success and failure, that a failure reaches handleError, that completion sets isEmptyState to false, and that the subscribed observer is the one added to disposables.

@@ -25,6 +25,9 @@
 import support2.NullChecks;
 
 public final class FakeUserClickListener implements View.OnClickListener {
+    // The mode that leaves the screen. Every other value starts the employee download.
+    private static final int MODE_BACK = 0;
+
     public final int mode;
     public final FakeUserSelectionFragment fragment;
 
@@ -35,29 +38,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, "FakeUserSelectionFr");
         FakeUserSelectionFragment fakeUserSelectionFragment = this.fragment;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "FakeUserSelectionFr");
+        switch (this.mode) {
+            case MODE_BACK:
                 // The selection screen's destination id is passed along, so popping depends on
                 // that destination being the current one.
                 AppUtilsKt.popBackStackIfCurrent(com.bumptech.glide.e_2.k(fakeUserSelectionFragment), R.id.fakeUserSelectionFragment);
                 break;
             default:
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "FakeUserSelectionFr");
                 FakeUserSelectionViewModel viewModel = fakeUserSelectionFragment.getFakeUserViewModel();
-                // The download is subscribed on syncScheduler and observed on the Scheduler stored
-                // in eventLogger.
-                Completable source = viewModel.employeeRepository.downloadEmployers().subscribeOn(viewModel.syncScheduler).observeOn(viewModel.eventLogger);
-                // FakeUserViewModelCallback mode 0 turns loading on when a Disposable arrives,
-                // FakeUserViewModelRunnable mode 0 turns it off, and doOnError routes failures to
-                // callback mode 2, which calls handleError.
-                Completable completable = new gi.a_2(1, new gi.m_2(source, new ForwardingCallback(15, new FakeUserViewModelCallback(viewModel, 0)), di.c_2.c, di.c_2.b), new FakeUserViewModelRunnable(viewModel, 0)).doOnError(new ForwardingCallback(16, new FakeUserViewModelCallback(viewModel, 2)));
-                // On completion, runnable mode 1 sets isEmptyState to false.
-                CallbackObserver disposable = new CallbackObserver(0, new ForwardingCallback(17, new QueryDispatcher(24)), new FakeUserViewModelRunnable(viewModel, 1));
+                Completable completable = createDownload(viewModel);
+                CallbackObserver disposable = createDownloadObserver(viewModel);
                 completable.subscribe(disposable);
                 // The observer is added to the view model's disposables so the view model holds
                 // every download subscription it starts.
@@ -65,4 +58,21 @@
                 break;
         }
     }
+
+    private static Completable createDownload(FakeUserSelectionViewModel viewModel) {
+        // The download is subscribed on syncScheduler and observed on the Scheduler stored in
+        // eventLogger.
+        Completable source = viewModel.employeeRepository.downloadEmployers().subscribeOn(viewModel.syncScheduler).observeOn(viewModel.eventLogger);
+        // FakeUserViewModelCallback mode 0 turns loading on when a Disposable arrives.
+        gi.m_2 loadingOn = new gi.m_2(source, new ForwardingCallback(15, new FakeUserViewModelCallback(viewModel, 0)), di.c_2.c, di.c_2.b);
+        // FakeUserViewModelRunnable mode 0 turns loading off.
+        gi.a_2 loadingOff = new gi.a_2(1, loadingOn, new FakeUserViewModelRunnable(viewModel, 0));
+        // Failures are routed to callback mode 2, which calls handleError.
+        return loadingOff.doOnError(new ForwardingCallback(16, new FakeUserViewModelCallback(viewModel, 2)));
+    }
+
+    private static CallbackObserver createDownloadObserver(FakeUserSelectionViewModel viewModel) {
+        // On completion, runnable mode 1 sets isEmptyState to false.
+        return new CallbackObserver(0, new ForwardingCallback(17, new QueryDispatcher(24)), new FakeUserViewModelRunnable(viewModel, 1));
+    }
 }
